The checkout_passengers page view reports different facts for transport and hotel offers, so the two product kinds cannot be compared in analytics. A hotel event has no way to report the amount or the arrival city and country, and a transport event has no way to report the offers count, the product list or the payment type. Let each kind optionally report the three facts it lacks. A fact that is not supplied must be absent from the event. Events built from today's arguments must keep the same parameters in the same order, with the page last.

Both subclasses of CheckoutPassengersUserWayEvent describe the same page view, and the header comment says that they differ only in their leading parameters. Those leading parameters are the useful part of the event, and here the two kinds drift apart. Hotel takes offersCount, productList, passengerCount and paymentType and nothing else, so it cannot say how much the booking costs or where the guest is going. Transport ends its argument list at carrierIdsList and has no argument for an offers count, a product list or a payment type.

The cause is simply that each constructor is a closed list of typed arguments. A caller that knows the hotel's amount has no argument to put it in, and passing a raw list to the base class is not a sensible way round, because the typed subclasses exist to fix which parameters an event has and in what order. The gap therefore has to be closed in the subclasses themselves.

I give each subclass the three parameters it lacks. Hotel gains arrivalCityId, arrivalCountryId and amount, and Transport gains offersCount, productList and paymentType. All six use parameter types that this event family already works with, so no new parameter type is needed and no import changes. Reusing the types also means that an amount on a hotel event is the same kind of parameter as an amount on a transport event, which is the point of making the two comparable.

The new arguments are nullable, default to null and stand at the end of each constructor. VoyagersAnalyticsUserWaySource builds Hotel for a UserWayOffer.Hotel and Transport for a UserWayOffer.Transport, and both constructions must go on compiling with the arguments they pass today. Trailing defaults guarantee that for named and positional arguments alike. Making the arguments required would force that code to change at once, and it would have to invent a value wherever the offer does not hold one.

For an absent value I follow what Transport already does: its comment says that null route parameters are dropped by listOfNotNull. Hotel uses plain listOf today, which is right while all four arguments are non-null but would not accept nullable elements for a list of non-null parameters. Switching Hotel to listOfNotNull gives both classes one rule, namely that null means the parameter is not in the event. The four existing hotel arguments stay non-null, so the switch can never drop any of them.

I also consider a third subclass for a richer hotel event, and a second list on the base constructor for optional parameters. A third subclass would repeat the four hotel arguments and make callers choose a class according to which data they happen to have. A second list would move the ordering rule into two places for the sake of three entries per class. Extending the lists that exist is smaller, and the full order of each event can still be read in one place.

Order matters because the lists are deliberately ordered. In Hotel the new entries come after paymentType, and in Transport they come after carrierIdsList. Existing parameters therefore keep their positions whether or not the optional ones are supplied, and the page is still appended after everything. The alternative of slotting amount or paymentType in beside related entries would shift later parameters as soon as a caller supplied one.

Take a hotel event built with the four arguments that exist today. Under the present lines it carries offersCount, productList, passengerCount, paymentType and the page, which makes 5. Under the new lines the three omitted values are null, so it carries the same 5 in the same order. If the caller also passes an amount and an arrivalCityId but no country, the present constructor does not compile, while the new one gives 7 parameters: the original four, then arrivalCityId, amount and the page. With all three supplied the total is 8.

For transport, take an event whose five route parameters are all null. It carries 7 parameters today and still carries 7 when the new arguments are omitted. Adding only paymentType makes it 8, with paymentType between carrierIdsList and the page. With nothing null, the maximum rises from 12 to 15. The comments on both classes state such totals, and the hotel comment promises exactly 5, so both have to be rewritten with the new ranges. The header comment should also mention the optional parameters.

Only null is filtered. A parameter object that wraps a zero amount or an empty product list is still reported, so a caller that has no value must pass null or omit the argument. Tests should pin the exact ordered list for both classes with the optional arguments omitted, with all of them supplied, and with one missing from the middle, such as the arrival country. They should also check that the page is last each time. Supplying the new values from the offers is a separate step for the calling code, and whether the offers hold them still has to be checked.

@@ -3,7 +3,9 @@
  * kind, and each subclass turns its typed arguments into an ordered parameter list. The base
  * constructor appends the passengers page parameter after whatever list a subclass hands it. Every
  * variant therefore reports the same event name, PAGE type and page, and they differ only in their
- * leading parameters.
+ * leading parameters. Some of those are optional, so that both product kinds can report the amount,
+ * the arrival place, the offers count, the product list and the payment type. An optional parameter
+ * that is not passed is absent from the event; it is never sent as an empty value.
  */
 package ru.torbetra.checkout.analytics.voyagers.userway.event
 
@@ -38,8 +40,12 @@
 
     /**
      * The five route location and date parameters may be null and are dropped by listOfNotNull.
-     * With all five null, the event carries 6 parameters plus the page, 7 in total; with none
-     * null, it carries 12.
+     * The offers count, product list and payment type default to null and are dropped in the same
+     * way. They come after the carrier ids, so passing them does not move any other parameter
+     * except the page.
+     *
+     * With all eight null, the event carries 6 parameters plus the page, 7 in total; with none
+     * null, it carries 15. Without the three defaulted parameters, it carries at most 12.
      */
     class Transport(
         passengerCount: PassengerCountUserWayParam,
@@ -53,6 +59,9 @@
         seatNumber: SeatNumberListUserWayParam,
         routeType: CheckoutRouteTypeUserWayParam,
         carrierIdsList: CarrierIdsListUserWayParam,
+        offersCount: OffersCountUserWayParam? = null,
+        productList: ProductListUserWayParam? = null,
+        paymentType: PaymentTypeUserWayParam? = null,
     ) : CheckoutPassengersUserWayEvent(
         customParams = listOfNotNull(
             passengerCount,
@@ -66,24 +75,37 @@
             seatNumber,
             routeType,
             carrierIdsList,
+            offersCount,
+            productList,
+            paymentType,
         ),
     )
 
     /**
-     * All four arguments are non-null and go through listOf, so a hotel event always has exactly 5
-     * parameters, including the page.
+     * The first four arguments are non-null and always reported. The arrival city, arrival country
+     * and amount default to null and are dropped by listOfNotNull. They come after the payment
+     * type, so passing them does not move any other parameter except the page.
+     *
+     * Without the three defaulted parameters, a hotel event has exactly 5 parameters, including the
+     * page; with all three, it has 8.
      */
     class Hotel(
         offersCount: OffersCountUserWayParam,
         productList: ProductListUserWayParam,
         passengerCount: PassengerCountUserWayParam,
         paymentType: PaymentTypeUserWayParam,
+        arrivalCityId: ArrivalCityIdUserWayParam? = null,
+        arrivalCountryId: ArrivalCountryIdUserWayParam? = null,
+        amount: AmountUserWayParam? = null,
     ) : CheckoutPassengersUserWayEvent(
-        customParams = listOf(
+        customParams = listOfNotNull(
             offersCount,
             productList,
             passengerCount,
             paymentType,
+            arrivalCityId,
+            arrivalCountryId,
+            amount,
         ),
     )
 }
